Each per-anchor list in the combined-check result (betaTensionSteelMax, betaShearSteelMax, betaTensionMax, betaShearMax, betaCombinedMax) has a matching single value ending in MaxPDF. Today every caller that builds a report has to work out the largest list entry itself and set that value, or it stays null. It would be better if the result object could fill those five values from its own lists in one call. Lists that are missing, empty or hold no usable numbers should not wipe out a value that was already set. Null and NaN entries should be ignored.

The class is a passive holder. Near the top sit five boxed Double fields whose names end in MaxPDF: betaTensionSteelMaxPDF, betaShearSteelMaxPDF, betaTensionMaxPDF, betaShearMaxPDF and betaCombinedMaxPDF. Further down sit ArrayList<Double> fields with the same names minus the PDF suffix: betaTensionSteelMax, betaShearSteelMax, betaTensionMax, betaShearMax, and betaCombinedMax, which is declared on its own. The naming says the scalar is the figure printed in the report and the list holds the per-anchor betas it comes from. Probably the scalar is meant to be the largest of those betas. Nothing in the class links the two, so whoever fills the object has to compute each maximum by hand and set it. Any scalar the caller forgets stays null, and the first arithmetic on it throws NullPointerException when it is unboxed.

The CalcData classes hold a TotalCombined and hand it out through getTotalCombined. So the object travels as one unit into report building, and deriving the summary values belongs with the data rather than with each caller. I want one public method that copies the largest element of each of the five lists into its paired scalar. Behind it I want one private static helper that finds the largest usable element of a list.

I leave betaCombinedSteel/betaCombinedSteelPDF and betaCombined/betaCombinedPDF out on purpose. Their scalar names lack the Max part, so I cannot be sure that "largest element" is what they hold. It could just as well be the value for the winning anchor. Guessing there would quietly put wrong numbers into a report. The five Max pairs are the ones whose names say maximum. For the same reason I do not touch winningAnchorPDF or any of the winning or highest indices. Whether those are zero- or one-based positions in these lists is something I would still have to check.

One choice is what to do when a list gives no maximum, because it is null, empty, or holds only null or NaN entries. Writing null into the scalar would undo a value a caller assigned directly, and the class allows both ways of filling it. So the method leaves that scalar exactly as it was and only ever writes a real number. This also makes the method safe to call twice, or after some scalars were already set by other code.

Null elements inside a list are skipped. The lists are typed ArrayList<Double>, so a null entry is possible, and unboxing it in a comparison would throw. NaN needs care as well. If the running maximum starts at NaN, no comparison with > ever beats it, so the result would stick at NaN. If I used Double.compare instead, NaN would rank above every number and always win. Neither belongs in a report, so the helper ignores NaN entries and treats a list of only NaN like an empty one.

I considered Collections.max. It throws on an empty list, fails on null elements, and would pick NaN, so I would need guards around it anyway. A plain loop over the list with the two skips is shorter, needs no new import, and reads in the same plain style as the rest of the class. The helper is private and static because it uses no state and callers have no reason to reach it. The public method is an instance method with no arguments and returns nothing, matching the void setters around it.

The method reads the lists but never changes them. That matters because the getters hand out the stored lists themselves and the setters keep the caller's references, so the same list objects may be shared with the code that filled them. Nothing else about the class changes. No field, getter or setter is renamed or altered, fresh instances still start with every reference null, and a caller that never invokes the new method sees exactly what it sees today.

Take an example. Suppose betaTensionMax is [0.42, 0.87, 0.65] and betaTensionMaxPDF was never set. Today betaTensionMaxPDF stays null until a caller assigns it. After the new method runs it holds 0.87. Second example: betaShearMax is an empty list and betaShearMaxPDF was set to 0.5 directly. The helper finds no maximum, so betaShearMaxPDF stays 0.5 rather than becoming null. A list of [null, NaN, 0.3] gives 0.3.

Some comments have to follow. The file header says nothing here is computed. That stops being true, so it should say that one method derives the MaxPDF values from their lists and nothing else is computed, validated or initialised. The comment on the boxed Double fields should note which five can be filled this way and that the other two remain caller-set. The comment on betaCombinedMax should say it feeds betaCombinedMaxPDF.

A test should pin down several cases: the plain maximum case, a null list and an empty list leaving a preset scalar untouched, null and NaN elements being skipped, and a negative-only list giving its largest negative value. It should also confirm that the lists are unchanged afterwards and that betaCombinedSteelPDF and betaCombinedPDF are not touched.

@@ -2,8 +2,9 @@
  * Holds the results of a combined check as plain mutable state: scalar Double and Integer values,
  * a group of ArrayList fields, one BetasOnSingleAnchors object and two boolean flags. Every field
  * is public and also has a getter and setter, so callers may read or write it either way and both
- * reach the same storage. Nothing here is computed, validated or initialised. The object is only
- * as complete as the code that fills it, and no order of calls is enforced.
+ * reach the same storage. Apart from one method that copies the largest value of each Max list
+ * into its matching MaxPDF scalar, nothing here is computed, validated or initialised. The object
+ * is only as complete as the code that fills it, and no order of calls is enforced.
  */
 package acp.pdfengine.entities;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Boxed Double rather than double, so an unset value reads as null instead of 0.0, and
-	 * unboxing it in arithmetic throws NullPointerException.
+	 * unboxing it in arithmetic throws NullPointerException. The five MaxPDF values can be filled
+	 * from their matching lists with fillMaxPDFFromLists; betaCombinedSteelPDF and betaCombinedPDF
+	 * have no such pairing and are only ever set by callers.
 	 */
 	public Double betaTensionSteelMaxPDF;
 	public Double betaShearSteelMaxPDF;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Declared apart from the six lists above but handled the same way: a plain reference with a
-	 * getter and setter.
+	 * getter and setter. It is the source of betaCombinedMaxPDF when the maxima are filled from
+	 * the lists.
 	 */
 	public ArrayList<Double> betaCombinedMax;
 
@@ -287,6 +291,35 @@
 		this.betaCombinedMax = betaCombinedMax;
 	}
 	/**
+	 * Copies the largest element of each Max list into its matching MaxPDF scalar:
+	 * betaTensionSteelMax, betaShearSteelMax, betaTensionMax, betaShearMax and betaCombinedMax.
+	 * Null and NaN elements are skipped. A list that is null, empty or holds no usable element
+	 * leaves its scalar as it was, so a value assigned directly is not overwritten with nothing.
+	 * The lists themselves are read but not changed.
+	 */
+	public void fillMaxPDFFromLists() {
+		Double largest = largestOf(betaTensionSteelMax);
+		if (largest != null) {
+			betaTensionSteelMaxPDF = largest;
+		}
+		largest = largestOf(betaShearSteelMax);
+		if (largest != null) {
+			betaShearSteelMaxPDF = largest;
+		}
+		largest = largestOf(betaTensionMax);
+		if (largest != null) {
+			betaTensionMaxPDF = largest;
+		}
+		largest = largestOf(betaShearMax);
+		if (largest != null) {
+			betaShearMaxPDF = largest;
+		}
+		largest = largestOf(betaCombinedMax);
+		if (largest != null) {
+			betaCombinedMaxPDF = largest;
+		}
+	}
+	/**
 	 * Returns the boxed value, which may be null; assigning it to an int unboxes it and throws
 	 * NullPointerException when it was never set.
 	 */
@@ -360,5 +393,22 @@
 	public void setWinningCombinedSteel(Integer winningCombinedSteel) {
 		this.winningCombinedSteel = winningCombinedSteel;
 	}
+
+	/**
+	 * Returns the largest element of the list that is neither null nor NaN, or null when the list
+	 * is null, empty or holds no such element.
+	 */
+	private static Double largestOf(ArrayList<Double> values) {
+		if (values == null) {
+			return null;
+		}
+		Double largest = null;
+		for (Double value : values) {
+			if (value != null && !value.isNaN() && (largest == null || value > largest)) {
+				largest = value;
+			}
+		}
+		return largest;
+	}
 	
 }
